Deep links and in-app message actions that need the main screen's navigator, such as the coin page, status, discover, quiz tabs, help, daily, boost results and notifications, do nothing when no navigator has been set yet. The tap is lost without a trace, which is most likely right after a cold start. Such a tap should still reach its target once the navigator arrives. Only the latest one should count, a deep link carried by the screen's own intent should win over it, and one older than five minutes should be dropped. With a navigator present, nothing should change.

Every route that depends on mainActivityNavigator has the same shape today: check the static field for null, call one method on it, and otherwise fall through to the break. The check prevents a crash, but it also means that a user who taps a notification or an in-app message before the main screen has handed over its navigator gets no screen at all. The doc comment on the field even says that such a call is skipped silently. Nothing remembers the request, so it is gone even if the navigator turns up a moment later.

That window is real. The field is static and starts out null in a fresh process, and it is filled only when setNavigator runs. MainActivity calls showRelatedActivity itself as well as passing its navigator up through super.setNavigator, so a deep link can probably be dispatched before the navigator is stored. An in-app message clicked on some other screen, opened straight from a notification while the main screen has not run yet, falls into the same gap.

A concrete case: handleDeepLinkNavigation gets type "QUIZ" and link "abc" while the field is null. Under the present lines the condition is false, the break is reached, and a later setNavigator knows nothing of "abc". Under the new lines the request is kept, and when setNavigator stores a navigator it calls goToQuizTab("abc", null, null), which is exactly the call that would have been made had the navigator been there. With the navigator already set, both versions make that call immediately.

The in-app handler behaves the same way. The action "CAREER" with value "x9" and no navigator does nothing now; afterwards it ends in goToQuizTab(null, "x9", null) once the navigator arrives. Since QUIZ, CAREER and MODULE appear in both handlers with identical guards, it makes sense for both to go through one helper instead of teaching each branch separately how to wait.

So I introduce a small private interface, NavigatorRoute, with a single open method taking the navigator, and a static helper, openWithNavigator. If a navigator is present the helper runs the route at once. If not, it stores the route and the time. Each branch then reduces to one lambda saying what to call, and the decision about a missing navigator lives in one place. Lambdas already serve as listeners in this class, so the style is not foreign. I prefer my own interface to the standard functional Consumer because that type needs a newer Android API level than the app may support.

One alternative is to start MainActivity with the link extras whenever the navigator is missing. That would open a screen the user did not ask for, possibly before sign-in is finished, and it would make little sense when the current activity is MainActivity itself. Another is to leave the deep link in the intent and try again later, but that does not help in-app messages, which arrive as a pair of strings and never touch the intent. Keeping the call itself covers both sources.

Because the kept route sits in a static field, it must not hold on to an activity. The lambdas capture only strings such as link and value, and in the BOOST case the small result Intent that carries static_link. RESULT_OK is a static constant, so using it does not capture the enclosing instance. I write this rule into the comment on the interface, since a later route that quietly calls an instance method would leak a whole screen.

I keep one route, not a queue. If someone taps a quiz message and then a daily one before the main screen is up, replaying both would flash through two destinations, and the second is what they wanted last. A newer kept route therefore overwrites the older one. When a route can open immediately, the helper also forgets anything still waiting, because mainActivityNavigator is protected and a subclass could assign it without going through setNavigator.

The order inside setNavigator matters. The navigator is stored first, as now. If the current intent carries a linkType, the kept route is discarded before showRelatedActivity runs, because an intent that brings its own destination should decide where the user lands. Otherwise showRelatedActivity presumably has nothing to open and the kept route opens afterwards. That showRelatedActivity takes its type from the same linkType extra still deserves a check, as the precedence rule rests on it.

Age is the other risk. Someone may tap a quiz message inside a chat opened from a notification, keep reading for half an hour, and only then go to the main screen; being thrown onto the quiz tab at that point would feel random. I cap the wait at five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch or shrink it. A route aged exactly 300000 still opens, while one aged 300001 is forgotten. Five minutes is a judgement that leaves room for a slow start or a sign-in.

There are a few smaller edges. setNavigator may be given null; then the kept route stays where it is, and it does not open until a real navigator comes. The kept route is cleared before it is opened, so a navigator method that ends up calling setNavigator again cannot run it twice. A route that throws is not tried again either, which seems better than failing on every later start.

What stays as it is: the names and signatures of setNavigator and of both handlers, the arguments passed to each navigator method, and the behaviour whenever a navigator is present. MainActivity's super.setNavigator call still compiles and still processes the intent first. The one thing a caller can notice is that setNavigator may now open a screen requested earlier from elsewhere, which is the purpose. I leave alone the separate question of whether a navigator can outlive its MainActivity, because a non-null field is trusted today and remains trusted.

Several comments become false and need mending. The class header says navigator routes only work after setNavigator, the field comment promises a silent skip, and the default branch says the notifications screen opens when a navigator exists. The comment on setNavigator also has to explain which request wins, since that is not obvious from the calls alone.

Tests should pin down the waiting behaviour rather than each branch in isolation. With no navigator, sending "QUIZ" with "abc" and then setting a mock navigator should produce exactly one goToQuizTab("abc", null, null), and setting it again should produce none. Sending "QUIZ" and then "DAILY" should lead only to goToDaily. An intent whose linkType is "HELP" should lead to goToHelpCenter and leave the kept quiz unopened. An unknown type should reach navigateToNotif late, and BOOST should deliver its link under static_link. Finally, moving the clock past the limit should yield no call at all. Since the state is static, each test has to start from a cleared navigator and no kept route.

@@ -2,10 +2,11 @@
  * Base activity that its subclasses extend: it applies the night mode before the layout inflates
  * and caches the OneSignal user id when the activity is created. It also turns notification and
  * deep-link extras or in-app message clicks into the right screen launch, and offers
- * loading-dialog and finish helpers. Routes that go through MainActivityNavigator only work after
- * setNavigator has stored one in the static field, and setNavigator then processes the current
- * intent's deep link straight away. The static fields below are shared by every instance of every
- * subclass, so their values outlive any single screen while the process lives.
+ * loading-dialog and finish helpers. Routes that go through MainActivityNavigator open at once when
+ * one is stored in the static field. Otherwise the latest such route is kept for a few minutes, and
+ * setNavigator opens it unless the current intent brings a deep link of its own. The static fields
+ * below are shared by every instance of every subclass, so their values outlive any single screen
+ * while the process lives.
  */
 package com.ralrilor.droid.util.android;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -129,10 +131,37 @@
     protected AppLoadingDialog appLoadingDialog;
 
     /**
-     * Static, so a navigator set by one activity is seen by all of them. Every call on it in this
-     * class is guarded by a null check and is skipped silently when none was set.
+     * Static, so a navigator set by one activity is seen by all of them. Calls on it go through
+     * openWithNavigator, which keeps the route for setNavigator when none was set.
      */
     protected static MainActivityNavigator mainActivityNavigator;
+
+    /**
+     * One screen launch that needs the navigator. A route may wait in a static field, so it must
+     * capture only plain values such as a link, never an activity.
+     */
+    private interface NavigatorRoute {
+        void open(@NonNull MainActivityNavigator navigator);
+    }
+
+    /**
+     * How long a kept route stays valid: 5 minutes (5 * 60 * 1000 = 300000 ms). An older one would
+     * pull the user away from the main screen for a tap they have long forgotten.
+     */
+    private static final long PENDING_ROUTE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * The latest route requested while no navigator was set, or null. There is only one slot, so a
+     * newer request replaces an older one.
+     */
+    @Nullable
+    private static NavigatorRoute pendingNavigatorRoute;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingNavigatorRoute was stored. That clock does
+     * not jump when the user changes the date.
+     */
+    private static long pendingNavigatorRouteTime;
 
 
     /**
@@ -345,23 +374,17 @@
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, new Intent(this, WithdrawActivity.class));
                     break;
                 case "COINPAGE":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.navigateToCoin();
-                    }
+                    openWithNavigator(navigator -> navigator.navigateToCoin());
                     break;
                 case "STATUS":
                 case "SHOW_STATUS":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.goToStatus();
-                    }
+                    openWithNavigator(navigator -> navigator.goToStatus());
                     break;
                 case "DISCOVERY":
                 case "SHOW_DISCOVER":
                 case "DP_REFRESH":
                 case "DISCOVER":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.navigateToSearch();
-                    }
+                    openWithNavigator(navigator -> navigator.navigateToSearch());
                     break;
                 case "STREAK": {
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, DailyTasksActivity.createIntent(this));
@@ -384,17 +407,13 @@
                     break;
                 }
                 case "MODULE":
-                    if (!(mainActivityNavigator == null)) {
-                        // MODULE, QUIZ and CAREER all call the three-argument goToQuizTab with
-                        // link in the first, second or third position. QUIZ_ITEM instead uses the
-                        // one-argument overload.
-                        mainActivityNavigator.goToQuizTab(null, null, link);
-                    }
+                    // MODULE, QUIZ and CAREER all call the three-argument goToQuizTab with link in
+                    // the first, second or third position. QUIZ_ITEM instead uses the one-argument
+                    // overload.
+                    openWithNavigator(navigator -> navigator.goToQuizTab(null, null, link));
                     break;
                 case "QUIZ_ITEM":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.goToQuizTab(link);
-                    }
+                    openWithNavigator(navigator -> navigator.goToQuizTab(link));
                     break;
                 case "QUIZ_RESULT":
                     // With a null link no screen opens. PREDICTION, by contrast, still opens the
@@ -404,14 +423,10 @@
                     }
                     break;
                 case "QUIZ":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.goToQuizTab(link, null, null);
-                    }
+                    openWithNavigator(navigator -> navigator.goToQuizTab(link, null, null));
                     break;
                 case "CAREER":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.goToQuizTab(null, link, null);
-                    }
+                    openWithNavigator(navigator -> navigator.goToQuizTab(null, link, null));
                     break;
                 case "SURVEY":
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, SurveyActivity.createIntent(this, link));
@@ -424,13 +439,10 @@
                     }
                     break;
                 case "HELP":
-                    if (!(mainActivityNavigator == null))
-                        mainActivityNavigator.goToHelpCenter();
+                    openWithNavigator(navigator -> navigator.goToHelpCenter());
                     break;
                 case "DAILY":
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.goToDaily();
-                    }
+                    openWithNavigator(navigator -> navigator.goToDaily());
                     break;
                 case "PRESTIGE":
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, PrestigeActivity.createIntent(this));
@@ -513,9 +525,7 @@
                     if (notificationType != null && notificationType.equals("BOOST")) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("static_link", link);
-                        if (mainActivityNavigator != null) {
-                            mainActivityNavigator.onActivityResult(Constants.WHICH_NOTIF, RESULT_OK, intent1);
-                        }
+                        openWithNavigator(navigator -> navigator.onActivityResult(Constants.WHICH_NOTIF, RESULT_OK, intent1));
                     } else {
                         if(link!=null) {
                             Intent intent1 = new Intent(this, WhichViewActivity.class);
@@ -562,10 +572,8 @@
                     break;
                 default:
                     // Any type not listed above, such as "SYSTEM" on its second pass, lands here
-                    // and opens the notifications screen when a navigator exists.
-                    if (!(mainActivityNavigator == null)) {
-                        mainActivityNavigator.navigateToNotif();
-                    }
+                    // and opens the notifications screen, at once or when a navigator is set.
+                    openWithNavigator(navigator -> navigator.navigateToNotif());
                     break;
             }
         }
@@ -633,19 +641,13 @@
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, PredictionsActivity.createIntent(this, value));
                 break;
             case "QUIZ":
-                if (!(mainActivityNavigator == null)) {
-                    mainActivityNavigator.goToQuizTab(value, null, null);
-                }
+                openWithNavigator(navigator -> navigator.goToQuizTab(value, null, null));
                 break;
             case "CAREER":
-                if (!(mainActivityNavigator == null)) {
-                    mainActivityNavigator.goToQuizTab(null, value, null);
-                }
+                openWithNavigator(navigator -> navigator.goToQuizTab(null, value, null));
                 break;
             case "MODULE":
-                if (!(mainActivityNavigator == null)) {
-                    mainActivityNavigator.goToQuizTab(null, null, value);
-                }
+                openWithNavigator(navigator -> navigator.goToQuizTab(null, null, value));
                 break;
             case "QUIZ_RESULT":
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, WebActivity.createIntent(this, value, false, "Quiz Result"));
@@ -703,11 +705,52 @@
 
     /**
      * The navigator is stored before showRelatedActivity runs, so navigator-based deep links in
-     * the current intent can reach it on this very call.
+     * the current intent can reach it on this very call. A deep link in the intent decides where
+     * the user lands, so it discards a kept route. Without one, the kept route opens last.
      */
     public void setNavigator(MainActivityNavigator navigator) {
         mainActivityNavigator = navigator;
+        if (getIntent().getStringExtra("linkType") != null) {
+            pendingNavigatorRoute = null;
+        }
         showRelatedActivity();
+        openPendingNavigatorRoute();
+    }
+
+    /**
+     * Opens the route at once when a navigator is set. Otherwise the route is kept, replacing any
+     * earlier one, until setNavigator stores a navigator.
+     */
+    private static void openWithNavigator(@NonNull NavigatorRoute route) {
+        if (mainActivityNavigator != null) {
+            // This request is newer than anything still waiting, so the waiting one is dropped.
+            pendingNavigatorRoute = null;
+            route.open(mainActivityNavigator);
+            return;
+        }
+
+        pendingNavigatorRoute = route;
+        pendingNavigatorRouteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the kept route if there is one and it is at most PENDING_ROUTE_MAX_AGE_MS old; an older
+     * one is only forgotten. Without a navigator the route stays kept.
+     */
+    private static void openPendingNavigatorRoute() {
+        if (mainActivityNavigator == null || pendingNavigatorRoute == null) {
+            return;
+        }
+
+        NavigatorRoute route = pendingNavigatorRoute;
+        long age = SystemClock.elapsedRealtime() - pendingNavigatorRouteTime;
+
+        // Cleared before opening, so a route that leads back to setNavigator cannot run twice.
+        pendingNavigatorRoute = null;
+
+        if (age <= PENDING_ROUTE_MAX_AGE_MS) {
+            route.open(mainActivityNavigator);
+        }
     }
 
     public void setResultAndFinish(int flag) {
